On the order-confirmation screen, a booth that has not reached its free-shipping threshold only shows the fee, for example "运费：8.0". Buyers are not told how close they are to free shipping, even though the adapter already receives both the booth total and the threshold. The screen should be able to also show how much more the buyer needs to spend at that booth to get free shipping. This should be something the hosting screen turns on. Screens that do not turn it on keep exactly today's shipping text.

The outer adapter builds one row per booth. When `booth_goods_total` is present, it reads three values: `goods_total`, `free_condition` and `free_price`. It rounds the fee to two decimals by scaling by 100. When `goods_total>=free_condition` it writes "已免运费". Otherwise it writes "运费：" followed by `Utils.tos(free_price+"")`. The difference between the threshold and the total is right there, but it is thrown away. That is the gap: the one number that would push a buyer toward free shipping is never shown.

I want the hint to be optional rather than always on. The screen that creates this adapter does so with only a context, `new CreateOrderAdapter(this)`. That call has to keep producing the same text it does today. So I am adding a boolean field that defaults to false, plus a public setter the screen can call after construction. I am not adding a second constructor argument. That would push a display preference into the constructor signature, and a setter also lets the screen flip the option later.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with holders and `getItemLayoutId`, so that call should be available. I still need to confirm this against the library.

The hint only belongs in the branch that already shows the fee. The free branch and the branch with no totals object stay untouched. Inside the fee branch, I build the existing "运费：…" string first, then append "（再买X元免运费）" when the option is on.

The shortfall is `free_condition - goods_total`, rounded the same way as the fee: multiply by 100, `Math.round`, divide by 100. Subtraction of doubles produces values like 18.700000000000003, and this rounding removes them. The amount goes through `Utils.tos` just like the fee, so both numbers in the line are formatted the same way. That helper probably normalises decimal places.

Two edge cases need guards. The first is a threshold of zero or less, which I treat as "no threshold configured". With such a threshold the comparison would only fail for a negative total anyway, so the hint would be meaningless. The second is a shortfall that rounds to 0 — for example, a total below the threshold by less than half a cent. I would rather show nothing than "再买0.0元". So the suffix is appended only when `free_condition>0` and the rounded gap is `>0`. The greyed-out colouring for non-zero `isRange` is set on `tv_yf` as a whole, so the longer text greys out with the rest of the header.

Here are two examples. Take a booth with `goods_total` 80.3, `free_condition` 99 and `free_price` 8. Today it shows "运费：" plus the formatted 8.0. With the option off, that is unchanged. With the option on, the gap is 99 − 80.3, which rounds to 18.7, and the line gains "（再买" plus the formatted 18.7 plus "元免运费）". Now take a total of 99 against 99. It still takes the `>=` branch and shows "已免运费" regardless of the option.

The class comment at the top says that otherwise the row shows the fee rounded to two decimals. I am extending it so it mentions the optional shortfall and that it is off by default.

A test should pin down four things. With the option off, the fee text is byte-for-byte what it is today. With it on, 80.3 against 99 appends a rounded 18.7. Reaching the threshold exactly still reads as free. A threshold of 0 never gets a suffix.

@@ -2,7 +2,9 @@
  * Builds an order-confirmation list grouped by booth: each outer row shows the booth name, a
  * shipping line and a nested vertical list of that booth's goods. Shipping reads as free when the
  * booth total reaches the free-shipping threshold or when no totals object is sent. Otherwise it
- * shows the fee rounded to two decimals. Each booth entry's isRange is handed to its inner
+ * shows the fee rounded to two decimals and, when the free-shipping gap option is turned on, how
+ * much more the booth total needs to reach the threshold; the option is off by default, so the
+ * fee line reads the same as without it. Each booth entry's isRange is handed to its inner
  * adapter. Any non-zero value greys out the booth header and every goods row, and lays an overlay
  * image on each product. Inner rows take the size text from the goods spec, or from a
  * slash-separated package string when the spec is empty or "false".
@@ -35,6 +37,8 @@
     private final Context mContext;
     private final SimpleDateFormat mFormat;
     private DrawableRequestBuilder<String> mRequestBuilder;
+    // When true, booths below the free-shipping threshold also show the amount still missing.
+    private boolean mShowFreeShippingGap;
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -53,6 +57,15 @@
                 .placeholder(R.drawable.default_cover_goods)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Turns on or off the hint after the shipping fee that tells how much more the booth total
+     * needs to reach free shipping. It is off by default, so the fee line stays as it was.
+     */
+    public void setShowFreeShippingGap(boolean show) {
+        this.mShowFreeShippingGap = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,16 @@
             if(goods_total>=free_condition){
                 tv_yf.setText("已免运费");
             }else {
-                tv_yf.setText("运费："+Utils.tos(free_price+""));
+                String yf = "运费："+Utils.tos(free_price+"");
+                // The shortfall is rounded like the fee, so 99 against 80.3 reads 18.7; no hint
+                // is shown without a positive threshold or when the gap rounds down to zero.
+                if(mShowFreeShippingGap&&free_condition>0){
+                    double gap = (double) Math.round((free_condition-goods_total) * 100) / 100;
+                    if(gap>0){
+                        yf = yf+"（再买"+Utils.tos(gap+"")+"元免运费）";
+                    }
+                }
+                tv_yf.setText(yf);
             }
         }else {
             tv_yf.setText("已免运费");
